A label can only keep its email, telephone, notes or content out of the request by having that value overwritten with null. The value is then lost, and any later assignment puts it back into the request. We want to mark any of these four as hidden on the label, in whatever order hiding and filling happen. While hidden, a field reads as null and is not sent. The choice can be undone, bringing back the last value set, and can be queried. It must never appear in the request itself. Labels that hide nothing stay as they are.

The label is a plain bean that Jackson turns into a request, and the class carries NON_NULL, so whatever a getter gives as null is left out. That is the only means the class offers for keeping a field back. A caller who does not want the email sent has to call setEmail with null, and the driver does exactly that for email, notes and content after it fills the label.

The weakness is that null has to carry two meanings. It stands for a value that nobody supplied, and it also stands for a value that was supplied but must not go out. Once the setter has overwritten the field, the two cases cannot be told apart, and the original text is gone from the object. Anything that wants the text later has to go back to wherever it came from.

The second consequence is that order matters. The setters simply assign, so the last call wins. If the notes are nulled and a later step assigns them again, they are back in the request, and nothing in the class records that someone had decided against it. Today the decision survives only as long as the nulling stays the final step.

Take notes with the value "ring twice". Under the present lines, setNotes("ring twice") followed by setNotes(null) makes getNotes return null, and the key is dropped. Reverse the two calls and getNotes returns "ring twice", which is then written. The caller has the same intent in both cases, yet the outcome differs, and after the first sequence the text can no longer be recovered from the label.

I want the decision to live beside the value instead of replacing it. The label gets a small set of hidden fields, and the getters of the four fields consult it. With notes hidden, getNotes gives null whether setNotes("ring twice") runs before or after hiding. Showing notes again makes getNotes return "ring twice", because the private field has held it the whole time. The setters need no change for this.

The getter is the right spot because it is what Jackson normally reads for a bean like this, and NON_NULL already does the dropping. Returning null while hidden reuses that rule instead of adding a second way to omit a key. An alternative would be a separate accessor for serialization with the ordinary getter ignored, but then two methods would claim one property name, and reading the label in code would disagree with what is sent.

That choice has a price: code that reads a hidden field sees null, not the stored text. I accept it, because the getter then tells the truth about the request, and it matches what a caller gets today after nulling a field. Since null on its own remains ambiguous, I also provide a query that says whether a field is hidden. That lets a caller distinguish a suppressed email from one that was never given, which is impossible now.

I limit this to email, telephone, notes and content. The driver already nulls three of them, and telephone is contact data of the same kind as email. I would not open it to reference, courier or address, since a label without those probably cannot be made, and offering to hide them would invite broken requests. An enum makes the boundary explicit: a caller cannot name a field outside it, whereas a string key would accept a typing mistake and silently hide nothing.

The constants are lower case and spelled like the fields they stand for. That fits the delivery mode enum, whose value the driver passes as home, and it keeps the link between constant and property obvious. Nesting the enum in the label class also seems right, because it describes this bean's own fields and has no meaning away from it.

The set itself must never become part of the request. It is private and has no getter, which is enough under Jackson's default visibility. A mapper configured to look at private fields would still pick it up, so I mark it with JsonIgnore and stop depending on that setting. The query method takes a parameter, so Jackson does not mistake it for a boolean property, and the methods that hide and show are not named like setters.

There is one assumption to check. If the mapper were configured to read fields and to ignore getters altogether, the hidden check would be bypassed and the stored value would be written. I think that is unlikely for a bean with a full set of accessors, but the mapper's configuration still has to be checked before anyone relies on hiding. Nulling a field would go on working under either configuration, so existing callers carry no new risk.

The edge cases are mild. Hiding the same field twice is harmless because it is a set, and showing a field that was never hidden does nothing. Hiding with no arguments changes nothing. Setting null on a field that is hidden leaves null to come back when it is shown, so it is still left out. Passing a null constant to the hiding method fails with a NullPointerException from the EnumSet, which I prefer to ignoring it, since the caller evidently meant to suppress something.

For existing callers nothing moves. A new label starts with an empty set, so the four getters return precisely what the setters stored: "books" set as content is read and written as "books", as before. The driver's setEmail(null), setNotes(null) and setContent(null) still produce null, and the assertions that email and notes are null keep holding. The driver could later hide those fields instead of nulling them, but that is a separate decision and the label does not require it.

A test should pin down the order first: hide notes and then set "ring twice", and separately set and then hide, expecting null from the getter and no notes key in the JSON both times. It should then show notes and expect the text back in both places. A further case should hide only email and confirm that telephone is still written. Finally, I would check that the JSON of a label with something hidden has no key named hidden, and that the query distinguishes a hidden field from an unset one.

@@ -6,13 +6,16 @@
 package com.veldeza.courier.qapla.api;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.veldeza.courier.qapla.enums.QaplaCourierEnum;
 import com.veldeza.courier.qapla.enums.QaplaDeliveryModeEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shipment a label is asked for, wrapped inside CreateLabelRequest; codPaymentOption holds the
@@ -21,6 +24,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QaplaLabel {
+
+	/**
+	 * The fields that can be kept out of the request while their values stay on the label. Each
+	 * constant is spelled like the field it stands for. Only contact data and free text are here;
+	 * the other fields are always sent when they are set.
+	 */
+	public enum HideableField {
+
+		/**
+		 * The email address of the recipient.
+		 */
+		email,
+
+		/**
+		 * The telephone number of the recipient.
+		 */
+		telephone,
+
+		/**
+		 * The free notes.
+		 */
+		notes,
+
+		/**
+		 * The description of the content.
+		 */
+		content
+
+	}
+
+	/**
+	 * The fields hidden at the moment, none on a new label. The getters of those fields read it; it
+	 * is never written to the request itself.
+	 */
+	@JsonIgnore
+	private final Set<HideableField> hidden = EnumSet.noneOf(HideableField.class);
 
 	private String reference;
 	private QaplaCourierEnum courier;
@@ -149,38 +188,85 @@
 		this.country = country;
 	}
 
+	/**
+	 * Null while the email is hidden, whatever value is set.
+	 */
 	public String getEmail() {
-		return email;
+		return unlessHidden(HideableField.email, email);
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Null while the telephone is hidden, whatever value is set.
+	 */
 	public String getTelephone() {
-		return telephone;
+		return unlessHidden(HideableField.telephone, telephone);
 	}
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Null while the notes are hidden, whatever value is set.
+	 */
 	public String getNotes() {
-		return notes;
+		return unlessHidden(HideableField.notes, notes);
 	}
 
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
 
+	/**
+	 * Null while the content is hidden, whatever value is set.
+	 */
 	public String getContent() {
-		return content;
+		return unlessHidden(HideableField.content, content);
 	}
 
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * Keeps the given fields out of the request until show names them. Their values stay on the
+	 * label, so it makes no difference whether a field is set before or after it is hidden.
+	 */
+	public void hide(HideableField... fields) {
+		for (HideableField field : fields) {
+			hidden.add(field);
+		}
+	}
+
+	/**
+	 * Undoes hide for the given fields; each one is sent again with the value last set on it, if
+	 * there is one.
+	 */
+	public void show(HideableField... fields) {
+		for (HideableField field : fields) {
+			hidden.remove(field);
+		}
+	}
+
+	/**
+	 * Tells a hidden field from one that was never set, since the getter gives null for both.
+	 */
+	public boolean isHidden(HideableField field) {
+		return hidden.contains(field);
+	}
+
+	/**
+	 * What the getter of a hideable field gives, and so what Jackson writes: the value, or null
+	 * while the field is hidden, which NON_NULL then drops.
+	 */
+	private String unlessHidden(HideableField field, String value) {
+		return isHidden(field) ? null : value;
+	}
+
 	public Integer getParcels() {
 		return parcels;
 	}
